The overlay's power panels are styled by copied statements. The left and right earbuds each have their own full copy of the offline and online look, and the number and its percent sign are recolored by two matching calls in every battery band, in both offline branches and for the case's history reading. A tweak to one copy can easily miss another and leave the panels looking different. We want each of these looks described once and shared by all the panels that use it. What appears on screen must stay exactly the same, and existing methods must remain callable as they are.

The overlay has two kinds of repetition in how it styles power readings. In updateOnlineState, the left earbud gets an if/else with seven calls for offline and three for online, and then the right earbud gets the same if/else with every left field swapped for its right counterpart. Nothing differs between the two blocks except the views. The alpha values, text sizes, icon, string and color literal are all identical.

The second repetition is smaller but more widespread. A reading is made of two text views, the number and the percent sign, and they always share a color. That rule is never stated anywhere. It is only implied by pairs of setTextColor calls: one pair in each of the six battery bands, one in each offline branch, and one for the case's history color. That makes nine pairs, and each has to be kept in step by hand.

The cost shows up when someone adjusts the look. Changing the offline color today means touching four calls, and changing the color of a band means touching two. If one is missed, the code still compiles and runs, and the result is a percent sign in a different shade from its number, or a right earbud that dims differently from the left. Such slips are hard to notice in review because the lines look so alike.

For the earbuds, I move the if/else into a private method, updateSideOnlineState, which takes the panel layout, battery image, two text views and the offline flag for one side. updateOnlineState keeps its public signature and its log line, then calls the new method for the left and then the right. The order in which the views are touched is therefore unchanged, and anything that calls updateOnlineState with two booleans still works.

For the colors, I add setPowerTextColor, which takes the two text views and an already resolved color value. I considered passing a color resource id instead, since the battery bands work with resources. That would not suit the offline look, which parses a literal with Color.parseColor, and the history look already holds a resolved color because it also uses it as a filter on two images. A plain color int is the one form that all three callers can supply.

In updateBatteryLevel, I could replace each pair with a direct call to the helper, but every band would then still repeat the getResources().getColor chain. Instead, each band sets its icon as before and assigns a local colorRes, and a single call after the chain resolves it and colors both views. The compiler helps here: the chain ends in a plain else, so colorRes is always assigned, and a band added later without a color would not compile.

I leave the band boundaries alone. It is tempting to merge the three bands that use the low color, or the two that use the full color, but they carry different icons, so merging would need a second decision inside. A table of thresholds, icons and colors is another option, but for six bands it hides the comparisons without removing much. The if chain stays readable once each branch only states its icon and its color.

Two example values show that the outcome is the same. With a power of 65, the present code reaches the branch for up to 70, sets icon_home_battery_de_3 and gives both text views device_iflybuds_cicle_low. The new code takes the same branch, sets the same icon, stores that same color in colorRes and applies it to both views after the chain. With 120, the clamp above the chain makes it 100 in either version, so the last branch gives icon_home_battery_de_5 and device_iflybuds_cicle_full.

The earbud case works out the same way. With updateOnlineState(true, false), the present code sets the left panel to 0.2 alpha with the offline icon, the disconnect text at size 14, the color #7AF7F7FC and a hidden percent sign, while the right panel gets full alpha, size 20 and a visible percent sign. Under the new code the first call passes the left views with true and the second passes the right views with false, which leads to the same calls on the same views.

The online branch deliberately sets no color or icon, and I keep it that way. It would be easy to make the shared method look more complete by restoring a color there, but that would change what the method does on its own. The number's color for an online earbud is meant to come from updateBatteryLevel, so the comment on the new method says this, to stop somebody from filling the apparent gap later. The history branch for the case likewise keeps its two image filters and its hidden charge icon, and only its two text calls become one.

The only difference in execution is that a battery band now looks its color up once per call instead of twice, and each offline side parses its literal once instead of twice. Both lookups give the same value each time, so nothing visible depends on it. The home screen sets the activity and then calls show, and that path needs no adjustment. Both new methods are private, so they add nothing that other classes could come to depend on.

The main risk in this kind of refactoring is passing the wrong view, because the number and the percent sign are both TextView and the compiler would accept them swapped or taken from the wrong side. A test should therefore call updateOnlineState with one side offline, then with the other, and check alpha, size, color and percent visibility on both panels. For updateBatteryLevel it should check both text colors and the icon at 20, 21, 40, 41, 60, 61, 70, 71, 80, 81 and 120. A history reading should leave the case's number and percent sign in the same color.

@@ -244,31 +244,27 @@
      */
     public final void updateOnlineState(boolean isLeftOffline, boolean isRightOffline) {
         AppLogger.logVerbose(TAG, "在线状态   左：" + isLeftOffline + "  右" + isRightOffline);
-        if (isLeftOffline) {
-            leftTipLayout.setAlpha(0.2f);
-            leftBatteryImage.setImageResource(R.mipmap.icon_home_battery_offline);
-            leftPowerText.setText(R.string.disconnect);
-            leftPowerText.setTextSize(14);
-            leftPowerText.setTextColor(Color.parseColor("#7AF7F7FC"));
-            leftPowerPercentText.setTextColor(Color.parseColor("#7AF7F7FC"));
-            leftPowerPercentText.setVisibility(View.GONE);
+        updateSideOnlineState(leftTipLayout, leftBatteryImage, leftPowerText, leftPowerPercentText, isLeftOffline);
+        updateSideOnlineState(rightTipLayout, rightBatteryImage, rightPowerText, rightPowerPercentText, isRightOffline);
+    }
+
+    /**
+     * Styles the panel of one earbud. The online branch sets no icon, number or color, because
+     * those come from updateBatteryLevel.
+     */
+    private void updateSideOnlineState(LinearLayout tipLayout, ImageView batteryImage, TextView powerText,
+            TextView powerPercentText, boolean isOffline) {
+        if (isOffline) {
+            tipLayout.setAlpha(0.2f);
+            batteryImage.setImageResource(R.mipmap.icon_home_battery_offline);
+            powerText.setText(R.string.disconnect);
+            powerText.setTextSize(14);
+            setPowerTextColor(powerText, powerPercentText, Color.parseColor("#7AF7F7FC"));
+            powerPercentText.setVisibility(View.GONE);
         } else {
-            leftTipLayout.setAlpha(1.0f);
-            leftPowerText.setTextSize(20);
-            leftPowerPercentText.setVisibility(View.VISIBLE);
-        }
-        if (isRightOffline) {
-            rightTipLayout.setAlpha(0.2f);
-            rightBatteryImage.setImageResource(R.mipmap.icon_home_battery_offline);
-            rightPowerText.setText(R.string.disconnect);
-            rightPowerText.setTextSize(14);
-            rightPowerText.setTextColor(Color.parseColor("#7AF7F7FC"));
-            rightPowerPercentText.setTextColor(Color.parseColor("#7AF7F7FC"));
-            rightPowerPercentText.setVisibility(View.GONE);
-        } else {
-            rightTipLayout.setAlpha(1.0f);
-            rightPowerText.setTextSize(20);
-            rightPowerPercentText.setVisibility(View.VISIBLE);
+            tipLayout.setAlpha(1.0f);
+            powerText.setTextSize(20);
+            powerPercentText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,31 +278,27 @@
         if (power > 100) {
             power = 100;
         }
+        int colorRes;
         if (power <= 20) {
             mBatteryImage.setImageResource(R.mipmap.icon_home_battery_de_0);
-            mPowerText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_emp));
-            mPowerPercentText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_emp));
+            colorRes = R.color.device_iflybuds_cicle_emp;
         } else if (power <= 40) {
             mBatteryImage.setImageResource(R.mipmap.icon_home_battery_de_1);
-            mPowerText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_low));
-            mPowerPercentText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_low));
+            colorRes = R.color.device_iflybuds_cicle_low;
         } else if (power <= 60) {
             mBatteryImage.setImageResource(R.mipmap.icon_home_battery_de_2);
-            mPowerText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_low));
-            mPowerPercentText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_low));
+            colorRes = R.color.device_iflybuds_cicle_low;
         } else if (power <= 70) {
             mBatteryImage.setImageResource(R.mipmap.icon_home_battery_de_3);
-            mPowerText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_low));
-            mPowerPercentText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_low));
+            colorRes = R.color.device_iflybuds_cicle_low;
         } else if (power <= 80) {
             mBatteryImage.setImageResource(R.mipmap.icon_home_battery_de_4);
-            mPowerText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_full));
-            mPowerPercentText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_full));
+            colorRes = R.color.device_iflybuds_cicle_full;
         } else {
             mBatteryImage.setImageResource(R.mipmap.icon_home_battery_de_5);
-            mPowerText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_full));
-            mPowerPercentText.setTextColor(activity.getResources().getColor(R.color.device_iflybuds_cicle_full));
-        }
+            colorRes = R.color.device_iflybuds_cicle_full;
+        }
+        setPowerTextColor(mPowerText, mPowerPercentText, activity.getResources().getColor(colorRes));
 
         // Only the number is written; mPowerPercentText is recolored but its text is never set
         // here.
@@ -329,6 +321,15 @@
         } else {
             mChargeImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The number and its percent sign always share one color; color is a resolved value, not a
+     * resource id.
+     */
+    private void setPowerTextColor(TextView powerText, TextView powerPercentText, int color) {
+        powerText.setTextColor(color);
+        powerPercentText.setTextColor(color);
     }
 
     /**
@@ -401,8 +402,7 @@
             int color = activity.getResources().getColor(R.color.device_case_battery_history);
             caseBatteryImage.setColorFilter(color);
             caseIcon.setColorFilter(color);
-            casePowerText.setTextColor(color);
-            casePowerPercentText.setTextColor(color);
+            setPowerTextColor(casePowerText, casePowerPercentText, color);
             caseChargeImage.setVisibility(View.GONE);
         } else {
             caseBatteryImage.clearColorFilter();
